Tapping a second blur effect before the list has laid itself out again after the first tap loses the selection: the click callback gets position -1 and no row keeps its border. Such a tap should select and report the row the user touched, with its real position. If the row's effect no longer stands at that place in the list, the tap should do nothing, so callers never receive -1.

The click listener reads adapterPosition twice, once as the argument of onItemClick and once for selectedIndex, and it never checks the value. It then ends with adapter.notifyDataSetChanged(). That call marks every attached view holder as invalid, and RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout pass has bound the rows again. A click that arrives in this gap, for example from two fingers lifted almost together, therefore works with -1. Since each bind rewrites isSelected from the shared selectedIndex, a stored -1 matches no row, and the border disappears everywhere.

Take a tap on row 2 followed by a tap on row 4 before the layout runs. Today the first tap reports 2 and stores 2, but the second calls onItemClick(model, -1) and sets selectedIndex to -1. With the new logic, adapterPosition is still -1 for the second tap, but layoutPosition is 4 and currentList holds the same model at index 4. The callback gets 4, selectedIndex becomes 4, and the following redraw puts the border on row 4.

Simply returning on NO_POSITION would stop the -1, but it would also throw away a valid tap on a row that the user can see. Notifying only the old and the new row would keep the other positions valid, yet it gives up the complete redraw that removes any border left on another row, so I keep notifyDataSetChanged(). Falling back to layoutPosition fits better, because it is the place where the last layout put the row. I compare the list entry with === because two effects could be equal in content, and only the bound instance proves that the position still belongs to this row.

The fallback must not trust a stale position. Suppose that the list has been replaced and invalidated, and index 4 now holds another effect. The comparison fails, and the listener returns before it clears a flag, calls onItemClick or moves selectedIndex. getOrNull also covers a list that has become shorter, and a layoutPosition of -1. Settling the position once, before the callback, helps in another case: if onItemClick itself triggers a full redraw, the second read of adapterPosition yields -1 today, while the stored value stays valid. The callback in BlurEffectListFragment takes the same two arguments as before, and an ordinary tap still passes it adapterPosition.

A test should click two rows in a row without a layout in between, and expect the second callback and selectedIndex to carry the second row's position. A second case should replace the list before the layout and expect no callback and an unchanged selectedIndex. A third should call notifyDataSetChanged() inside the callback and check that selectedIndex still ends at the tapped row. The header comment also has to mention the ignored click, because it currently describes every click as moving the index.

@@ -2,13 +2,15 @@
  * Binds each blur effect to a row that shows its asset image, with a border on the selected row.
  * Every row reads the shared selectedIndex through the inner view holder. Each bind rewrites the
  * model's isSelected from that index. A click clears the old flag, reports the item, moves the
- * index and redraws the whole list.
+ * index and redraws the whole list. A click on a row whose model no longer stands at its place in
+ * the list is ignored.
  */
 package com.norderel.love.photo.editor.free.ui.blur
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.generic.BaseViewHolder
 import com.norderel.love.photo.editor.free.generic.ItemViewBinder
@@ -54,15 +56,24 @@
                 else
                     iv_blur_effect.setBackgroundColor(ContextCompat.getColor(context,
                                     R.color.transparent_bg))
-                // The order is: clear the previously flagged item, report the tapped model, then
-                // mark it and store its position.
+                // The order is: settle the position, clear the previously flagged item, report the
+                // tapped model, then mark it and store that position.
                 setOnClickListener {
+                    // After notifyDataSetChanged, adapterPosition is NO_POSITION until the next
+                    // layout. The row still stands where the last layout put it, so that position
+                    // is used as long as the list holds this very model there.
+                    val position = when {
+                        adapterPosition != RecyclerView.NO_POSITION -> adapterPosition
+                        adapter.currentList.getOrNull(layoutPosition) === model -> layoutPosition
+                        else -> return@setOnClickListener
+                    }
                     (adapter.currentList.firstOrNull { (it as BlurEffect).isSelected } as? BlurEffect)?.let {
                         it.isSelected = false
                     }
-                    onItemClick(model, adapterPosition)
+                    // The callback may redraw the list, so the position is not read again after it.
+                    onItemClick(model, position)
                     model.isSelected = true
-                    selectedIndex = adapterPosition
+                    selectedIndex = position
                     // Every row is rebound, which removes the old border and draws the new one.
                     adapter.notifyDataSetChanged()
                 }
